The H5 page gets two different descriptions of a device depending on which list it asks for. The main device list has no room information, while the sub-device list lacks gateway id, mac and online state and gives the icon in a different form. A sub-device whose room record has no name, or cannot be read, also makes the whole sub-device list come back as null. Both lists should describe a device with the same fields and values, under the existing field names. A missing room, room name or unreadable room record should cost only that device's room name.

Both list methods answer with an object holding a deviceList array, but each writes its entries by hand and the two have drifted apart. In deivceList an entry carries did, pdid, mac, pid, name, icon and deviceStatus. In subDeivceList it carries did, icon, pid, name, roomId and, when the room bridger answers, roomName. Only did, pid, name and icon are common to both, and even icon is not the same value, because the main list sends it through AppServiceFactory.urlCorrect and the sub-device list returns it raw.

For a page this means the same lamp looks different depending on the question asked. To show a sub-device with its online state, the page has to look it up in the main list by did; to group the main list by room, it has nothing to go on. The data is at hand in both places, since both loops walk BLEndpointInfo objects and every getter involved is already called in one loop or the other.

The second problem sits in the room lookup. The sub-device loop parses the room JSON and calls get("name"), which throws JSONException when the key is absent. The only catch is outside the loop, so one incomplete room discards every entry already built and the method falls through to return null. Text that does not parse as a JSON object does the same. That is a harsh price for a display label.

Take a gateway with two sub-devices. S1 is in room R1, whose record is {"name":"Kitchen"}, and S2 is in room R2, whose record is {"id":"R2"}. Today S1 is assembled with roomName Kitchen, then S2 throws, and the caller receives null for both. With the new code S1 keeps its Kitchen, S2 appears with roomId R2 and no roomName, and the list is returned.

I could patch each loop separately, adding three fields to one and two to the other. That would match today and drift again with the next field. The layout belongs in one place, so I let both methods hand their list of endpoints to buildDeviceArray, which asks buildDeviceData for the fields taken from the endpoint and then adds the room name. The public methods are left with choosing the endpoints and wrapping the array.

For the icon I have to pick one form. The corrected one is what the main list already delivers, and urlCorrect is evidently meant to turn the stored value into something a page can load, so the sub-device list takes that form. This is a visible change of value for sub-device callers, and it is wanted: a page that loads icons from the main list can now load these in the same way. If some page applies its own correction to sub-device icons, that is worth checking.

The online state follows the same rule. The main list asks BLLet.Controller.queryDeviceState with the device's own endpoint id at call time, and I keep exactly that query for both lists. The main list already writes a pdid per entry from getGatewayId, so it probably includes sub-devices, and then both lists report a given device by the same query. The cost is one SDK call per sub-device that the sub-device list does not make today, which I accept because the page needs that answer anyway.

Putting room names on the main list raises a new concern: it can hold many devices spread over few rooms, and each lookup goes through the room bridger and parses a string. Inside buildDeviceArray I therefore keep a map from room id to name that lives only as long as that one list is being built. Three devices in R1 lead to one roomInfo call instead of three. Since the map is local, a renamed room shows up on the next request, and nothing has to be invalidated.

The map stores null for a room whose name cannot be found, and I test it with containsKey rather than comparing the result of get with null. Otherwise a broken room would be asked for again for every device in it. Writing a null roomName into a JSONObject with put leaves the key out, which is the outcome I want, so no further branch is needed there.

A device may also have no room at all. Putting a null roomId leaves that key out too, so has("roomId") tells me whether there is anything to look up, and such a device skips the bridger. Today the sub-device loop calls roomInfo with whatever getRoomId returns, null included. Skipping that is safer now that the main list goes through the same path, where devices not yet placed in a room are probably common.

In queryRoomName I switch from get to opt for the name. A missing key gives null instead of an exception, while a present name comes back as the same object as before. An explicit JSON null in the record still reaches the entry as a null roomName, just as get passes it on today. The JSONException from parsing is caught in that method and printed, in the way the list methods already handle it. This matters for the main list too: without the local catch, its new room lookup would let one bad room spoil a list that does not depend on rooms at all today.

The JSONException catch around each list stays, because put still declares it, and subDeivceList still returns null if the list itself cannot be assembled. The comment there has to say that a bad room record no longer leads to that point. The opening comment of the file also needs correcting, since it says room names are fetched for sub-devices only, and the remark that only the main list corrects icons goes away with the loop it describes. The remark about walking a copy of the cached entries still holds, but the walking now happens in buildDeviceArray, so it should say so.

Compatibility looks good to me. No existing field name changes, main list entries keep their seven fields and gain roomId and roomName, and sub-device entries keep theirs and gain pdid, mac and deviceStatus. The order of keys in a sub-device entry does change, which a JSON reader should not care about. A bridge container creates DeviceJSBridger with its no-argument constructor, and nothing here touches how the object is constructed.

A test should pin down that one device found in both lists yields equal entries, including the corrected icon and the status. It should cover the S1 and S2 case with a nameless room, the same case with room text that does not parse, and a device with no room, expecting every entry to be present and only roomName missing, plus roomId for the device with no room. A last case with several devices in one room should check that they all carry the name and that the room bridger is asked once for that list.

@@ -1,8 +1,10 @@
 /*
  * Answers device requests from the H5 page bridge with JSON strings built from the endpoint cache.
- * Device and sub-device lists are assembled field by field from cached endpoint info. Online state
- * is read live from the SDK, and for sub-devices the room name is fetched through the room bridger
- * of a bridge container. Control requests turn an optional options JSON into SDK config parameters
+ * Device and sub-device lists share one entry layout, assembled field by field from cached endpoint
+ * info. Online state is read live from the SDK, and the room name is fetched through the room
+ * bridger of a bridge container, once per room in each list. A room that cannot be read only costs
+ * its devices the room name.
+ * Control requests turn an optional options JSON into SDK config parameters
  * and pass through to the endpoint SDK helper, returning its result string unchanged. Each
  * instance owns its own data manager and bridge container.
  */
@@ -23,7 +25,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,27 +51,12 @@
     @Override
     public String deivceList() {
         List<BLEndpointInfo> blUnifyDeviceEntityList = new ArrayList<BLEndpointInfo>();
-        // The loop walks a new list holding the cached entries, not the list the manager returned.
+        // buildDeviceArray walks a new list holding the cached entries, not the list the manager
+        // returned.
         blUnifyDeviceEntityList.addAll(mEndpointDataManager.endpointCacheList());
         JSONObject deviceJSON = new JSONObject();
         try {
-            JSONArray deviceArray = new JSONArray();
-            for (BLEndpointInfo device : blUnifyDeviceEntityList) {
-                JSONObject deviceData = new JSONObject();
-                deviceData.put("did", device.getEndpointId());
-                deviceData.put("pdid", device.getGatewayId());
-                deviceData.put("mac", device.getMac());
-                deviceData.put("pid", device.getProductId());
-                deviceData.put("name", device.getFriendlyName());
-                // Only this list passes the icon through urlCorrect; subDeivceList returns the raw
-                // icon value.
-                deviceData.put("icon", AppServiceFactory.urlCorrect(device.getIcon()));
-                // Status is queried from the SDK per device at call time, not from
-                // BLEndpointOnlineStatusHelper's cache.
-                deviceData.put("deviceStatus", BLLet.Controller.queryDeviceState(device.getEndpointId()));
-                deviceArray.put(deviceData);
-            }
-            deviceJSON.put("deviceList", deviceArray);
+            deviceJSON.put("deviceList", buildDeviceArray(blUnifyDeviceEntityList));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -124,30 +113,13 @@
         List<BLEndpointInfo> blUnifyDeviceEntityList = mEndpointDataManager.endpointListForGeteway(pdid);
         try {
             JSONObject roomJSON = new JSONObject();
-            JSONArray deviceArray = new JSONArray();
-            for (BLEndpointInfo device : blUnifyDeviceEntityList) {
-                JSONObject deviceData = new JSONObject();
-                deviceData.put("did", device.getEndpointId());
-                deviceData.put("icon", device.getIcon());
-                deviceData.put("pid", device.getProductId());
-                deviceData.put("name", device.getFriendlyName());
-                deviceData.put("roomId", device.getRoomId());
-                // 根据 roomId 取出 roomName
-                String roomInfoJSON = mBLJSBridgeContainer.getRoomBridger().roomInfo(device.getRoomId());
-                if (roomInfoJSON != null) {
-                    // get throws JSONException when the room JSON has no name, which aborts the
-                    // whole list and makes the method return null.
-                    Object roomName = new JSONObject(roomInfoJSON).get("name");
-                    deviceData.put("roomName", roomName);
-                }
-                deviceArray.put(deviceData);
-            }
-            roomJSON.put("deviceList", deviceArray);
+            roomJSON.put("deviceList", buildDeviceArray(blUnifyDeviceEntityList));
             return roomJSON.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // Reached only after a JSON error, so callers must handle null.
+        // Reached only if the list itself cannot be assembled, so callers must handle null. A bad
+        // room record does not lead here.
         return null;
     }
 
@@ -161,4 +133,62 @@
         return null;
 
     }
+
+    /**
+     * Builds the entries of both device lists, so a device looks the same in either of them.
+     */
+    private JSONArray buildDeviceArray(List<BLEndpointInfo> deviceList) throws JSONException {
+        // Room names already read for this list. A room without a usable name is kept as null, so
+        // it is not asked for again.
+        Map<Object, Object> roomNames = new HashMap<Object, Object>();
+        JSONArray deviceArray = new JSONArray();
+        for (BLEndpointInfo device : deviceList) {
+            JSONObject deviceData = buildDeviceData(device);
+            // put leaves out a null value, so a device without a room has no roomId here.
+            if (deviceData.has("roomId")) {
+                Object roomId = device.getRoomId();
+                if (!roomNames.containsKey(roomId)) {
+                    roomNames.put(roomId, queryRoomName(device));
+                }
+                deviceData.put("roomName", roomNames.get(roomId));
+            }
+            deviceArray.put(deviceData);
+        }
+        return deviceArray;
+    }
+
+    /**
+     * Fills in every field of a list entry except the room name.
+     */
+    private JSONObject buildDeviceData(BLEndpointInfo device) throws JSONException {
+        JSONObject deviceData = new JSONObject();
+        deviceData.put("did", device.getEndpointId());
+        deviceData.put("pdid", device.getGatewayId());
+        deviceData.put("mac", device.getMac());
+        deviceData.put("pid", device.getProductId());
+        deviceData.put("name", device.getFriendlyName());
+        deviceData.put("icon", AppServiceFactory.urlCorrect(device.getIcon()));
+        // Status is queried from the SDK per device at call time, not from
+        // BLEndpointOnlineStatusHelper's cache.
+        deviceData.put("deviceStatus", BLLet.Controller.queryDeviceState(device.getEndpointId()));
+        deviceData.put("roomId", device.getRoomId());
+        return deviceData;
+    }
+
+    /**
+     * 根据 roomId 取出 roomName
+     * Returns null when the room is unknown, has no name or its JSON cannot be parsed.
+     */
+    private Object queryRoomName(BLEndpointInfo device) {
+        String roomInfoJSON = mBLJSBridgeContainer.getRoomBridger().roomInfo(device.getRoomId());
+        if (roomInfoJSON == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(roomInfoJSON).opt("name");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
